A scene that contains groups reports its videos in an order that does not match the scene. Videos inside the deepest groups come first and top-level videos come last, whatever their position among the layers. Code that needs the videos as they stand in the scene has to walk the groups again itself.

Let whoever builds a scene choose to have its videos, and their video data, reported in scene order, with a group's children standing where the group stands. Scenes built without choosing keep today's order. The choice counts as part of the scene's value, so it takes part in equality and printing.

ComposableScene turns a tree of layers into flat lists once, when it is constructed. The private flattenLayers list is the source: videoLayers picks the video layers out of it, and videoDataList maps each of those to its videoData. Whatever order flattenLayers has is therefore the order of both public lists, and nothing later in that chain rearranges it.

The order it has today comes from how the list is filled. It first goes through the result of flattenGroups, which puts the recursive result ahead of the groups at the current level, so the deepest groups lead. For each group it appends the children that are not groups themselves. Only then does it append the whole top-level list. A video at the very start of the scene therefore ends up behind every video that sits in any group.

A small scene shows this. Say the top-level layers are video A, a group G, and video D, where G holds video B and a nested group H, and H holds video C. flattenGroups gives H, then G. The fill appends C, then B, then A, G and D, so videoLayers reads C, B, A, D. In the scene as written the order is A, B, C, D. No video is lost or repeated, but the position information is gone, and a caller cannot get it back from the flat list alone.

I do not want to simply correct the order for everyone. Scenes are handed around the program: AudioPlanner takes a list of them, StartTimeFactory produces items from them, and VideoRenderer constructs one. Some of that code probably pairs lists by index or relies on which video comes first, and a silent reordering could shift it. So the existing order stays the default and the new one is something a scene's builder asks for.

The choice fits best as a last constructor property with a default value. Existing constructor calls, positional or named, keep compiling and get the order they get now. I prefer a two-value enum to a Boolean, because a bare true at the end of a long argument list says nothing, whereas GROUPS_FIRST and AS_LISTED each state what the lists will look like. Nesting the enum in the scene class keeps it beside the only thing it describes.

Another route is a second pair of properties holding the same videos in the other order. That would leave two lists of the same things side by side, and every consumer would have to know which one to read. It would also let two parts of the program disagree about the order within a single scene. With one setting per scene, videoLayers and videoDataList always agree with each other, since the second is still mapped from the first.

For the scene order I need a different walk, not a sort of the existing result. A helper goes through a list in sequence, adds each layer that is not a group, and when it meets a group it adds the flattened children of that group on the spot. On the scene above it takes A, opens G and takes B, opens H and takes C, then returns to the top level and takes D. The result is A, B, C, D. The helper stays private to the companion, because the chosen property is all a caller needs.

The two branches differ in one further detail. The present fill leaves the top-level groups themselves in flattenLayers, while the new walk leaves out every group. That has no effect outside, because the list is private and videoLayers keeps only video layers from it. Either way the lists hold the same video objects, so the choice affects position only and never membership.

The edge cases follow from the walk. An empty group contributes nothing and does not disturb its neighbours. An empty scene gives empty lists in both orders. A scene with no groups gives the same sequence in both, since the current fill then reduces to the top-level list. Depth is handled by recursion, as flattenGroups already does, so deep nesting carries no new kind of risk.

Because this is a data class, a constructor property has consequences beyond the lists. Two scenes that differ only in the chosen order are no longer equal, the printed form gains the property, and copy carries the choice along unless it is overridden. I think that is right: such scenes do present their videos differently. Destructuring gains one more component at the end, so existing positions do not move. The comments on the class and on both lists should say where the order comes from.

A test should build the A, G, D scene once without the new argument and once asking for the listed order, and expect C, B, A, D and A, B, C, D respectively from videoLayers. It should check that videoDataList follows the same sequence in each case. Two more cases are worth pinning: a scene without groups, where both orders must agree, and one with an empty group between two videos, where both videos must stay in sequence.

@@ -11,6 +11,8 @@
  * @property backgroundColor   color with which the current scene is backed
  * @property resultDurationUs  total duration of the scene in microseconds
  * @property globalTransitionIn  transition for the entirety of the scene
+ * @property layerOrder       order in which [videoLayers] and [videoDataList] list the videos of
+ *                            this scene, [LayerOrder.GROUPS_FIRST] unless chosen otherwise
  */
 
 data class ComposableScene(
@@ -25,7 +27,23 @@
     val transitionEnd: Transition?,
     val globalTransitionIn: Transition?,
     val globalTransitionOut: Transition?,
+    val layerOrder: LayerOrder = LayerOrder.GROUPS_FIRST,
 ) : Closeable {
+
+    /**
+     * Order in which the layers of a scene are flattened.
+     */
+    enum class LayerOrder {
+        /**
+         * Children of the deepest groups first, layers at the top level last.
+         */
+        GROUPS_FIRST,
+
+        /**
+         * Layers as they stand in the scene, with the children of a group in place of the group.
+         */
+        AS_LISTED,
+    }
 
     companion object {
         /**
@@ -45,29 +63,49 @@
                 else -> layers
             }
         }
+
+        /**
+         * Returns every layer that is not a group, at any depth, in the order of [list]. The
+         * children of a group take the place of the group; an empty group adds nothing.
+         */
+        private fun flattenAsListed(list: Collection<SceneLayer>): ArrayList<SceneLayer> {
+            val flattened = ArrayList<SceneLayer>()
+            list.forEach { layer ->
+                when (layer) {
+                    // nested groups are opened on the spot, so their children keep their position
+                    is SceneLayer.GroupLayer -> flattened.addAll(flattenAsListed(layer.layers))
+                    else -> flattened.add(layer)
+                }
+            }
+            return flattened
+        }
     }
 
     /**
      * Complete flattened list of [SceneLayer] for this scene.
-     * Here we flatten all the group to have a single list of [SceneLayer]
+     * Here we flatten all the group to have a single list of [SceneLayer], in the order that
+     * [layerOrder] asks for.
      */
     private val flattenLayers: ArrayList<SceneLayer> =
-        ArrayList<SceneLayer>().apply {
-            // Adds the non-group children of every group, then the top-level layers, so the
-            // top-level groups themselves stay in the list.
-            flattenGroups(layers).forEach {
-                // do not add the group layer, instead extract all children out
-                val filtered = it.layers.filter { layer ->
-                    layer !is SceneLayer.GroupLayer
+        when (layerOrder) {
+            LayerOrder.GROUPS_FIRST -> ArrayList<SceneLayer>().apply {
+                // Adds the non-group children of every group, then the top-level layers, so the
+                // top-level groups themselves stay in the list.
+                flattenGroups(layers).forEach {
+                    // do not add the group layer, instead extract all children out
+                    val filtered = it.layers.filter { layer ->
+                        layer !is SceneLayer.GroupLayer
+                    }
+                    addAll(filtered)
                 }
-                addAll(filtered)
+                addAll(layers)
             }
-            addAll(layers)
+            LayerOrder.AS_LISTED -> flattenAsListed(layers)
         }
 
     /**
      * Filtered all the video layers, this will flatten the current layers list
-     * and filter out all the video layers.
+     * and filter out all the video layers. Their order is the one set by [layerOrder].
      */
     val videoLayers = ArrayList(flattenLayers.filterIsInstance<SceneLayer.VideoLayer>())
 
@@ -85,7 +123,7 @@
     val hasRenderableMask = layers.any { it.isMasked }
 
     /**
-     * The video data of each of the current [videoLayers].
+     * The video data of each of the current [videoLayers], in the same order.
      */
     val videoDataList: ArrayList<VideoClip> =
         ArrayList(videoLayers.map { it.videoData })
